The live channel list only knows each channel's id and name, so a long list can only be shown flat, even though the service sorts its channels into categories. We want to be able to ask the service for its live categories, know which one each channel belongs to, and get the channels grouped by category in the order the service gives. Categories without channels should not appear, and channels with no known category must come last rather than vanish. Category ids may arrive as text or as bare numbers; neither should break loading the list.

LiveStream holds two things, streamId and name. Whatever the server says about a channel's category has nowhere to land and is lost on decoding. The API interface has a request for the live streams and one for the short EPG, but nothing that brings the category names. A screen that wanted sections would have neither half of what it needs: no key on the channel and no list to look the key up in.

The need therefore splits into three parts that only make sense together. The channel has to carry its category id, the interface has to offer the get_live_categories action beside get_live_streams, and something has to join the two lists. I put the join here as a plain function next to resolveChannelIndex, because that function already sets the pattern: it takes a list of channels, touches no network, and can be checked from a unit test.

The risky part is the id. The channel list loads today without anyone reading category_id, so reading it must not become a new way to fail. Servers of this kind probably differ on whether they send "3" or a bare 3, and a strict decoder asked for a String would probably reject the bare number and take the whole list down with it. So I give the field its own small serializer, IdComoTexto, which turns any JSON primitive into text and anything stranger into an empty string. Loosening the shared parser would be shorter, but it would relax every response for the sake of one field. Declaring the id as Int fails the other way, as soon as a server uses an id that is not a number.

On the channel the field is a nullable String with a null default, placed last. An absent key and an explicit null both give null. The rest of the program builds channels as LiveStream(7, "Noticias 24"), and loadLabStreams builds them from id and name too, so both keep compiling and simply have no category. On LiveCategory the id is not nullable, and a null there becomes an empty string through contentOrNull.

Take a channel sent as stream_id 7, name "Noticias 24", category_id "3". Under the present lines it becomes LiveStream(7, "Noticias 24") and the 3 is gone. Under the new lines it becomes the same channel with categoryId "3", and a bare 3 gives exactly the same value, so it matches a category whose id came in either form.

Now the grouping. Suppose the categories are 3 Noticias, 8 Cine and 5 Deportes, in that order, and the channels are 9 with category "5", 7 with "3" and 12 with none. groupByCategory returns Noticias with channel 7, then Deportes with channel 9, then a group whose category is null with channel 12. Cine has no channels and does not appear. I return null for the last group instead of inventing a name such as "Otros", because the wording belongs to the screen that draws it.

A few edges deserve care. A category with a blank id is skipped, otherwise it would collect channels whose own id came out empty; those channels fall into the last group. A repeated category id keeps only its first entry, so no channel shows up twice. A channel pointing at a category the server did not list also goes last. With no categories at all, everything lands in one null group, and with no channels the result is an empty list. Within each group the channels keep the order they had.

Tests should pin down that "3", 3, null and a missing category_id all decode, that the group order follows the categories rather than the channels, and that the number of channels across all groups equals the number passed in. Adding a method to XtreamApi would break any hand-written implementation of it, such as a test fake, so that still has to be checked. Showing the sections on screen is separate work; until then the flat list behaves as it does now.

@@ -4,7 +4,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -12,10 +17,24 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** El id de categoría puede venir como texto o como número: aquí siempre queda en texto. */
+internal object IdComoTexto : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        JsonPrimitive((element as? JsonPrimitive)?.contentOrNull.orEmpty())
+}
+
 @Serializable
 data class LiveStream(
     @SerialName("stream_id") val streamId: Int,
     val name: String = "",
+    @Serializable(with = IdComoTexto::class) @SerialName("category_id") val categoryId: String? = null,
+)
+
+/** Una categoría de canales en vivo; su id es el que llevan sus canales en categoryId. */
+@Serializable
+data class LiveCategory(
+    @Serializable(with = IdComoTexto::class) @SerialName("category_id") val id: String = "",
+    @SerialName("category_name") val name: String = "",
 )
 
 /** Respuesta del login: los datos de la cuenta. */
@@ -40,6 +59,9 @@
 
     @GET("player_api.php?action=get_live_streams")
     suspend fun liveStreams(@Query("username") user: String, @Query("password") pass: String): List<LiveStream>
+
+    @GET("player_api.php?action=get_live_categories")
+    suspend fun liveCategories(@Query("username") user: String, @Query("password") pass: String): List<LiveCategory>
 
     @GET("player_api.php?action=get_short_epg")
     suspend fun shortEpg(
@@ -90,6 +112,23 @@
     return canales.map { LiveStream(it.streamId, it.name) }
 }
 
+/**
+ * Canales agrupados por categoría, en el orden de las categorías y sin las vacías. Los que no tienen una
+ * categoría conocida van al final, en un grupo con categoría null, para que ninguno se pierda.
+ */
+fun groupByCategory(
+    streams: List<LiveStream>,
+    categories: List<LiveCategory>,
+): List<Pair<LiveCategory?, List<LiveStream>>> {
+    val conocidas = categories.filter { it.id.isNotBlank() }.distinctBy { it.id }
+    val ids = conocidas.map { it.id }.toSet()
+    val porId = streams.groupBy { it.categoryId }
+    val grupos: List<Pair<LiveCategory?, List<LiveStream>>> =
+        conocidas.mapNotNull { cat -> porId[cat.id]?.let { cat to it } }
+    val sueltos = streams.filter { it.categoryId !in ids }
+    return if (sueltos.isEmpty()) grupos else grupos + Pair(null, sueltos)
+}
+
 /** Índice del canal con ese streamId; si no, el del nombre (sin mayúsculas ni espacios de más); si no, -1. */
 fun resolveChannelIndex(streams: List<LiveStream>, id: Int?, name: String?): Int {
     val porId = if (id != null) streams.indexOfFirst { it.streamId == id } else -1
